The picture-action sheet reports each tap only as the tapped view. Every caller, whether picking a photo for an avatar, a post, a certificate or an event, or saving a shown picture, has to compare view ids from the sheet's layouts and dismiss the sheet itself. That ties eight places to layout details and repeats the same branching and dismissal in each. Callers should be able to learn simply which action was chosen (save, camera, album or cancel), with the sheet closing on its own. Existing callers that work with views must keep working exactly as they do now.

Today the popup wires every button, whether tv_pop_save and tv_pop_cancel for TYPE_SAVE or tv_camera, tv_photos and tv_cancel for TYPE_PICK, to its own onClick. That method hands the raw View to the OnItemClickListener, or dismisses the sheet when no listener is set. The class comment says outright that the caller dismisses. So each user of the sheet must know the layout ids, branch on v.getId() and call dismiss() in each branch. This is probably why several callers hold the popup in a final local: they need it inside the anonymous listener. The sheet knows which button means which action, yet it passes that knowledge on as a view and leaves every caller to decode it again.

What is missing is a callback that speaks in actions. I will add a second listener interface, OnActionListener, with one method that takes an int action, and four public constants: ACTION_SAVE, ACTION_CAMERA, ACTION_ALBUM and ACTION_CANCEL. I choose int constants rather than an enum because the class already describes its two layouts with TYPE_SAVE and TYPE_PICK as ints, and the constructor takes the type as a plain int. The new API should look like its neighbour.

I keep OnItemClickListener and setListener untouched. Every present caller constructs the sheet with type 1 or 2 and calls setListener with a view-based listener. Changing that interface would break all of them for no gain. The new listener lives in its own field, actionListener, with its own setter, setActionListener. Both listeners may be set together, and then both are told about the tap.

The mapping from view to action belongs in one private helper, actionFor. I write it as an if chain on v.getId() and not a switch, because R.id values are not guaranteed to be compile-time constants in every module setup, and an if chain compiles either way. tv_pop_save maps to ACTION_SAVE, tv_camera to ACTION_CAMERA and tv_photos to ACTION_ALBUM. Everything else falls to ACTION_CANCEL. Only the five buttons have this popup as their click listener, so "everything else" is exactly tv_pop_cancel and tv_cancel. Both cancel buttons then report the same action, which is what a caller wants.

Dismissal is the other half of the awkwardness. For the action listener, the sheet dismisses itself before reporting, so a caller needs no reference to the popup at all. For the view listener I leave dismissal to the caller, as today. If both listeners are set and the view listener already dismissed, the second dismiss() is harmless, because PopupWindow ignores a dismiss when it is not showing. When neither listener is set, onClick still just dismisses, so that path is unchanged.

The root view's own listener, which closes the sheet on a tap outside the buttons, stays as it is and reports nothing. I could report ACTION_CANCEL there, but no caller is told about outside taps today, and starting to do so would be a separate decision. I update the class comment so it no longer claims that the caller always dismisses. It will describe the action path and say plainly that an outside tap reports nothing.

Two examples. A TYPE_PICK sheet with only setListener, tapped on tv_photos: today the listener gets the tv_photos view and the sheet stays open until the caller dismisses it. Afterwards the result is the same, because the action branch is skipped when actionListener is null. The same sheet with only setActionListener, tapped on tv_photos: the sheet dismisses and onAction receives 3, the value of ACTION_ALBUM. Tapping tv_cancel there dismisses and reports 4. A TYPE_SAVE sheet tapped on tv_pop_save reports 1.

A test should pin down four things. Each of the five button ids maps to its expected constant. With only a view listener, the popup stays showing after a tap. With only an action listener, it is no longer showing when onAction runs. With no listener, a tap still closes it.

@@ -14,7 +14,9 @@
  * Full-screen bottom sheet of picture actions. Type 1 (a shown picture): 保存图片 / 取消, ids
  * tv_pop_save and tv_pop_cancel. Type 2 (getting a picture): 拍照 / 从相册选择 / 取消, ids tv_camera,
  * tv_photos and tv_cancel. Every tap is passed to the listener with the tapped view, and the caller
- * dismisses; a tap outside the buttons closes the sheet.
+ * dismisses. An action listener instead gets the tap as one of the ACTION_ constants, after the sheet
+ * has closed itself, so it needs no layout ids. A tap outside the buttons closes the sheet and
+ * reports nothing.
  */
 public class PhotoSourcePopup extends PopupWindow implements View.OnClickListener {
 
@@ -22,10 +24,21 @@
         void setOnItemClick(View v);
     }
 
+    /** Receives the chosen action, one of the ACTION_ constants, instead of the tapped view. */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
+
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_CAMERA = 2;
+    public static final int ACTION_ALBUM = 3;
+    public static final int ACTION_CANCEL = 4;
+
     public static final int TYPE_SAVE = 1;
     public static final int TYPE_PICK = 2;
 
     private OnItemClickListener listener;
+    private OnActionListener actionListener;
 
     public PhotoSourcePopup(Context context, int type) {
         View contentView;
@@ -62,12 +75,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives each tap as an action instead of a view. The sheet dismisses itself before the
+     * action is reported. Can be used together with {@link #setListener}.
+     */
+    public void setActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (listener == null && actionListener == null) {
+            dismiss();
+            return;
+        }
         if (listener != null) {
             listener.setOnItemClick(v);
-        } else {
+        }
+        if (actionListener != null) {
             dismiss();
+            actionListener.onAction(actionFor(v));
         }
     }
+
+    private int actionFor(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_pop_save) {
+            return ACTION_SAVE;
+        } else if (id == R.id.tv_camera) {
+            return ACTION_CAMERA;
+        } else if (id == R.id.tv_photos) {
+            return ACTION_ALBUM;
+        }
+        return ACTION_CANCEL;
+    }
 }
